Deform playback picks the wrong keyframe in two cases. When an attachment's first key lies later than the current time, the mesh jumps to its final shape until that key is reached. When keys are stored out of time order, some are skipped and the reported duration can be too short. We want the mesh to hold its first key's shape until that key's time, and playback and duration to be right whatever order the keys are stored in. Loaded data must keep its stored order, and well-ordered animations must play as they do today from their first key onward.

The fault sits in how a keyframe is chosen for a given time. applyRuntimeSlotDeformData walks the frames in list order and takes the first one that isInTime accepts. isInTime accepts a frame when the time lies between its own time, inclusive, and the next frame's time, exclusive. A frame with no next frame is accepted whatever the time is.

That unconditional acceptance is right for times past the end, because the last shape should stay. It is wrong at the other end. A time earlier than every frame fails each interval test, falls through to the last frame and is accepted there. So the mesh shows the end of its deformation before the deformation has begun.

Take frames at 0.2, 0.5 and 1 and a time of 0.1. The present lines reject 0.2 because 0.1 is smaller, reject 0.5 for the same reason, and accept 1 because nothing follows it. The slot receives the frame at 1 with a null next frame. At time 0.2 the first interval matches, and the mesh snaps from its final shape to its first.

The second weakness is the silent reliance on list order. installRuntimeData copies the source frames one for one in the order it finds them, and nothing there checks that the times rise. With frames stored as 0, 1, 0.5 and a time of 0.7, the scan accepts the frame at 0 with the frame at 1 as its next, so the key at 0.5 is passed over. At 1.2 it ends on the frame at 0.5, since that one happens to be last in the list.

computeDuration makes the same assumption by reading only the last element of each list. For 0, 1, 0.5 it contributes 0.5 where the real end is 1. Animation takes its duration from this method, so a short value there probably cuts playback off before the latest key. Correcting the lookup without correcting the duration would leave half of the problem in place.

For the early case I have to settle what the right shape is. One choice is to apply nothing until the first key, but then the slot could keep whatever deformation it was last given, and clearing that would need something from RuntimeSlot that I do not see being used here. Holding the first key mirrors what already happens after the last one and needs only the call that is already made.

I hold the first key by raising the time to the first frame's time before the lookup, and by passing that raised time on to updateDeformFrameData. If I passed the original 0.1 with the frames at 0.2 and 0.5, the slot would probably interpolate with a negative fraction and push the mesh beyond its first shape. At exactly 0.2 the fraction should come out as zero. How the slot interpolates still has to be checked, but a time equal to the frame's own is a value it already gets in ordinary playback.

For ordering, I sort the runtime list in installRuntimeData and leave deformData untouched. The runtime map exists for playback and is marked as not serialized, so it is the natural place for a playback invariant. Sorting the source lists in setDeformData would reorder objects that the caller handed in and could change what is written back out. The code that builds timelines calls setDeformData and then installRuntimeData, so the sorted list is in place before anything plays.

Two frames may share a time, which is a common way to key an instant jump, so the sort has to be stable. Collections.sort guarantees that. Today, with frames at 0, 0.5, 0.5 and 1 and a time of 0.5, the first of the pair has an empty interval and the second one wins. The new lookup takes the last frame whose time is not greater than the current time, which is again the second of the pair.

Once the list is sorted and the time is never below the first frame, the rule becomes a single sentence: the last frame at or before the time. That suits a binary search, which I put in findFrameIndex in place of isInTime. A corrected linear scan would also work, but the interval test would still need its special branch for the final frame. In the search, low always points at a frame that is not later than the time, and rounding mid upwards makes sure the range shrinks on every pass.

Running the examples through the new lines, a time of 0.1 against 0.2, 0.5 and 1 becomes 0.2, the index is 0, and the slot gets the first frame, the frame at 0.5 as next, and 0.2 as the time. A time of 0.7 gives the frame at 0.5 with the frame at 1 as next, just as the scan does now. The list 0, 1, 0.5 is sorted to 0, 0.5, 1, so 0.7 lands on 0.5 and 1.2 lands on the frame at 1 with a null next.

The boundaries need some care. An empty list applies nothing today because the loop never runs, and now that the first frame is read directly it needs an explicit early return. A slot missing from slotMap still applies nothing. With a single frame every time resolves to that frame with a null next, and only an early time is raised to the frame's own. The null branches in isInTime can go, since installRuntimeData fills the list only with newly constructed frames.

In computeDuration I look at every frame and keep the largest time. It cannot lean on the sorted runtime lists without also depending on installRuntimeData having run, and at present it works from deformData alone, which I want to keep. The check for empty lists stays, and so does the starting value of 0. For lists that are already in order the largest time is the last one, so the result is the same as before.

Tests should pin down the frame, next frame and time handed to the slot for a time before the first key, exactly on a key, between two keys, and past the end. The same checks should pass for a shuffled list, with a pair of equal times keeping its stored order. A duration test on 0, 1, 0.5 should expect 1, and a last one should confirm that getDeformData still returns the frames in their stored order after installRuntimeData. The comments that describe list order as the lookup rule also have to change, because they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Stores mesh deform keyframes keyed by slot name and then attachment name, serialized under
  * "default", and plays them onto runtime slots. installRuntimeData must run after the data is
  * loaded. It builds the parallel runtime map of RuntimeDeformFrameData that apply and hasData
- * read, while computeDuration reads the serialized frames. For each attachment, apply finds the
- * frame whose interval holds the current time and passes it, with its next frame, to the matching
- * RuntimeSlot.
+ * read, with each attachment's frames sorted by time, while computeDuration reads the serialized
+ * frames in whatever order they are stored. For each attachment, apply finds the frame whose
+ * interval holds the current time and passes it, with its next frame, to the matching RuntimeSlot.
+ * Until the first frame's time is reached, the first frame is held.
  */
 package com.alnovik.piecesbone.entity.timeline;
 
@@ -15,6 +16,8 @@
 import com.alnovik.piecesbone.utils.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,16 @@
  */
 public class DeformTimeline {
 
+    /**
+     * 运行时帧按时间升序排列
+     */
+    private static final Comparator<RuntimeDeformFrameData> FRAME_TIME_ORDER = new Comparator<RuntimeDeformFrameData>() {
+        @Override
+        public int compare(RuntimeDeformFrameData left, RuntimeDeformFrameData right) {
+            return Float.compare(left.getTime(), right.getTime());
+        }
+    };
+
 
 
 
@@ -32,6 +45,7 @@
 
     /**
      * 运行时使用的数据，由installRuntimeData根据上面的数据生成，不参与序列化
+     * 每个attachment的帧按时间升序排列，查找当前帧时依赖该顺序
      */
     @JSONField(deserialize = false, serialize = false)
     private Map<String, Map<String, List<RuntimeDeformFrameData>>> runtimeDeformData = new HashMap<>();
@@ -78,31 +92,47 @@
      * @param time
      */
     private void applyRuntimeSlotDeformData(String slotName, String attachmentsName, List<RuntimeDeformFrameData> frames, Map<String, RuntimeSlot> slotMap, float time) {
-        // Frames are scanned in list order, and the first whose interval holds time wins, after
-        // which the method returns. Example: with frames at 0, 0.5 and 1 and a time of 0.7, the
-        // 0.5 frame is picked with the 1 frame as next. A slot missing from slotMap ends the scan
-        // without applying anything.
-        for (int i = 0; i < frames.size(); i++) {
-            RuntimeDeformFrameData frameData = frames.get(i);
-            if (!isInTime(frameData, ArrayUtil.nextOrNull(frames, i), time)) {
-                continue;
-            }
-
-            //获取动画正在影响的slot
-            RuntimeSlot runtimeSlot = slotMap.get(slotName);
-            if (runtimeSlot != null) {
-                runtimeSlot.updateDeformFrameData(attachmentsName, frameData, ArrayUtil.nextOrNull(frames, i), time);
-            }
+        // Example: with frames at 0.2, 0.5 and 1, a time of 0.7 picks the 0.5 frame with the 1
+        // frame as next, and a time of 0.1 is raised to 0.2, so the first frame is held. Times at
+        // or past the last frame pick the last frame with no next frame. An empty list, or a slot
+        // missing from slotMap, applies nothing.
+        if (frames.isEmpty()) {
             return;
         }
 
+        //获取动画正在影响的slot
+        RuntimeSlot runtimeSlot = slotMap.get(slotName);
+        if (runtimeSlot == null) {
+            return;
+        }
+
+        // The slot gets the raised time too, so it never sees a time before the frame it is given.
+        float frameTime = Math.max(time, frames.get(0).getTime());
+        int index = findFrameIndex(frames, frameTime);
+        runtimeSlot.updateDeformFrameData(attachmentsName, frames.get(index), ArrayUtil.nextOrNull(frames, index), frameTime);
     }
 
-    private static boolean isInTime(RuntimeDeformFrameData frameData, RuntimeDeformFrameData nextFrame, float time) {
-        // A frame holds time when time lies in [its time, next frame's time). The last frame has
-        // no next frame and always matches, so times past it, or before the first frame, resolve
-        // to the last frame.
-        return frameData == null ? nextFrame != null : (nextFrame == null ? frameData != null : (time >= frameData.getTime() && time < nextFrame.getTime()));
+    /**
+     * 二分查找时间不大于time的最后一帧
+     *
+     * @param frames 非空，按时间升序排列
+     * @param time   不小于第一帧的时间
+     * @return 该帧在frames中的下标
+     */
+    private static int findFrameIndex(List<RuntimeDeformFrameData> frames, float time) {
+        // The frame at low is never later than time, and every frame after high is later. Among
+        // frames that share a time, the last one is returned.
+        int low = 0;
+        int high = frames.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frames.get(mid).getTime() <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public Map<String, Map<String, List<DeformFrameData>>> getDeformData() {
@@ -116,7 +146,8 @@
 
     public void installRuntimeData() {
         // Replaces the runtime map wholesale, so calling this again rebuilds it from the current
-        // deformData, with one runtime frame per source frame in the same order.
+        // deformData, with one runtime frame per source frame. Only the runtime frames are sorted
+        // by time; the lists in deformData keep their stored order.
         runtimeDeformData = new HashMap<>();
         for (Map.Entry<String, Map<String, List<DeformFrameData>>> entry : deformData.entrySet()) {
             Map<String, List<RuntimeDeformFrameData>> attachmentsDeformsMap = new HashMap<>();
@@ -126,6 +157,8 @@
                 for (DeformFrameData deformFrame : list) {
                     runtiemlist.add(new RuntimeDeformFrameData(deformFrame));
                 }
+                // The sort is stable, so frames that share a time stay in their stored order.
+                Collections.sort(runtiemlist, FRAME_TIME_ORDER);
                 attachmentsDeformsMap.put(attachmentsEntry.getKey(), runtiemlist);
             }
             runtimeDeformData.put(entry.getKey(), attachmentsDeformsMap);
@@ -142,11 +175,12 @@
                 if (ArrayUtil.isEmpty(frameDatas)) {
                     continue;
                 }
-                // Each list's last frame is taken as its end, which assumes the list is ordered by
-                // time; the result is 0 when no list has frames.
-                float time = frameDatas.get(frameDatas.size() - 1).time;
-                if (computeDuration < time) {
-                    computeDuration = time;
+                // Every frame is looked at, because the stored lists need not be ordered by time;
+                // the result is 0 when no list has frames.
+                for (DeformFrameData frameData : frameDatas) {
+                    if (computeDuration < frameData.time) {
+                        computeDuration = frameData.time;
+                    }
                 }
             }
         }
